The app's Material theme is fixed to one dark palette, so no screen or preview can be shown in a light look. Make a light look available to whoever applies the theme, with matching accent colours, a pale background and dark text, including the body text whose colour is pinned today. The purple gradients stay the same in both looks, so screens also need a theme-provided colour for text that reads on the gradient, white unless a screen's theme says otherwise. Anyone who applies the theme as they do now must keep getting exactly today's dark look.

The theme composable takes nothing but its content and always hands MaterialTheme the same two private values: AppColors, built with darkColors, and AppTypography, whose body2 style carries AppColors.onBackground. There is no point at which a caller can influence either, so a light look is impossible without bypassing the theme altogether. The need splits into three parts: a second palette, typography that belongs to whichever palette is active, and a readable colour for text on the gradients.

Typography is the part that would be easy to miss. Because body2 has a concrete colour copied into it, swapping only the palette would leave that style with the dark palette's onBackground, which darkColors defaults to white. On a pale background the agreement line mentioned in the comment would practically vanish. So I derive the typography from a palette with one small helper and build it once for each palette at file level, which keeps the composable from constructing a Typography on every recomposition.

For the light palette I reuse the hues already here: 0xFF5A5AE5 as primary and secondary, the deep 0xFF302C5E for the variants, and the dark palette's background 0xFF15142B as the text colour on background and surface. Two defaults of lightColors don't suit this: secondaryVariant is a teal that Material switches pick up when checked, and onSecondary is black, which gives only about 4 to 1 on 0xFF5A5AE5 where white gives about 5 to 1. I set both explicitly. The primary can't simply be copied from the dark palette either, since 0xFF7B7BF0 with the default white onPrimary is weaker, at roughly 3.5 to 1.

The obvious alternative is to follow the system setting through isSystemInDarkTheme. I am not doing that, because it would turn every screen light on many devices at once, and some screens probably hard-code light text that still has to be checked. The look should be an explicit choice, with dark as what you get when you say nothing. For the same reason I keep the one-parameter AppTheme and let it delegate to a two-parameter one, instead of putting a defaulted flag in front of content: a caller that passes its content positionally would stop compiling with the flag in first place.

The gradients are the remaining trap. ContentTheme defaults to CardGradientStart and CardGradientEnd whatever the palette, and BaseComposeActivity provides a plain ContentTheme(), so they stay purple in a light look. Surface, however, sets the content colour from the background, which becomes 0xFF15142B, and that is nearly invisible on the dark end of the gradient. I give ContentTheme a contentColor next to the gradient it has to read on, white by default, and expose it through ThemeColors like the other two. It goes last with a default, so ContentTheme() and calls that pass only the gradient colours still work.

Two examples. AppTheme { Text("Hi", style = MaterialTheme.typography.body2) } draws white text on 0xFF15142B under the present lines, and does the same afterwards, since it goes through darkTheme = true. With darkTheme = false, which has no equivalent now, the same text is 0xFF15142B on 0xFFF4F4FC, and MaterialTheme.colors.isLight is true.

That last flag matters for the system bars. The existing comment ties light icons to the palette being dark, so the code that picks the icons probably reads isLight, and a light palette should then yield dark icons. This has to be confirmed before a real screen switches over. The comments on the theme and on the typography speak only of a dark background, so both need new wording, as does the one on ContentTheme.

A test should pin down that the one-parameter AppTheme still yields isLight false, the background 0xFF15142B and a white body2; that the light look yields isLight true and a body2 colour equal to its own onBackground; and that ThemeColors.contentColor is white by default and follows a ContentTheme provided with another colour. Screens that draw on the gradient should take their text colour from there before they go light.

@@ -1,10 +1,12 @@
 package app.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -18,7 +20,7 @@
 val CardGradientStart = Color(0xFF5A5AE5)
 val CardGradientEnd = Color(0xFF302C5E)
 
-private val AppColors = darkColors(
+private val AppDarkColors = darkColors(
     primary = Color(0xFF7B7BF0),
     primaryVariant = Color(0xFF5A5AE5),
     secondary = Color(0xFF5A5AE5),
@@ -26,22 +28,50 @@
     surface = Color(0xFF1F1E3D),
 )
 
-// Text that leaves its colour unspecified (the welcome page's agreement line) reads on the dark background
-private val AppTypography = Typography().run { copy(body2 = body2.copy(color = AppColors.onBackground)) }
+private val AppLightColors = lightColors(
+    primary = Color(0xFF5A5AE5),
+    primaryVariant = Color(0xFF302C5E),
+    secondary = Color(0xFF5A5AE5),
+    secondaryVariant = Color(0xFF302C5E),
+    background = Color(0xFFF4F4FC),
+    surface = Color.White,
+    onSecondary = Color.White,
+    onBackground = Color(0xFF15142B),
+    onSurface = Color(0xFF15142B),
+)
 
-/** The app's Material theme: a dark palette (so the system bars get light icons) on its background, filling the window. */
+// Text that leaves its colour unspecified (the welcome page's agreement line) reads on the palette's background
+private fun typographyOn(colors: Colors) =
+    Typography().run { copy(body2 = body2.copy(color = colors.onBackground)) }
+
+private val AppDarkTypography = typographyOn(AppDarkColors)
+private val AppLightTypography = typographyOn(AppLightColors)
+
+/** The app's Material theme in its default, dark look. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colors = AppColors, typography = AppTypography) {
+    AppTheme(darkTheme = true, content = content)
+}
+
+/**
+ * The app's Material theme on its background, filling the window: the dark palette (so the system bars get light
+ * icons) or the light one (so they get dark icons).
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) AppDarkColors else AppLightColors
+    val typography = if (darkTheme) AppDarkTypography else AppLightTypography
+    MaterialTheme(colors = colors, typography = typography) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background, content = content)
     }
 }
 
-/** The gradient the screens' content is drawn with, provided through LocalContentTheme. */
+/** The gradient the screens' content is drawn with and the colour that reads on it, provided through LocalContentTheme. */
 @Immutable
 class ContentTheme(
     val gradientStart: Color = CardGradientStart,
     val gradientEnd: Color = CardGradientEnd,
+    val contentColor: Color = Color.White,
 )
 
 val LocalContentTheme = staticCompositionLocalOf { ContentTheme() }
@@ -53,6 +83,10 @@
 
     val gradientEnd: Color
         @Composable @ReadOnlyComposable get() = LocalContentTheme.current.gradientEnd
+
+    /** For text and icons drawn on the gradient, which stays the same in the dark and the light look. */
+    val contentColor: Color
+        @Composable @ReadOnlyComposable get() = LocalContentTheme.current.contentColor
 }
 
 object Dimensions {
